The order-detail screen for a repair order waiting to be grabbed loads its detail only once, when it opens. If that load fails with a server error, or comes back with an empty entity, the page is left blank and silent. Leaving and reopening the screen is the only way to try again. Coming back to the screen after visiting the problem or order pages also shows whatever was loaded first, even though the order may have changed meanwhile. The screen should say clearly when the detail could not be loaded and let the user reload it from the title bar. It should also reload by itself when the user returns to it.

Today the detail request is made in exactly one place. At the end of `findView`, which runs once from `onCreate`, the code creates the loading dialog, shows it and calls `getDetail`. That method sends the GET with "wat" set to 9. Nothing else in the screen ever asks for the detail again, so whatever the first reply brings is what the user sees for the life of the activity.

The handler's code-9 case resets `map` to an empty `HashMap` and then checks whether "entity" is the empty string. Only when it is not does it copy the entity into `map` and call `setDetail`. When the entity is empty, the loading dialog is closed and nothing more happens. The user sees the layout's default texts with no hint that anything went wrong. The code-500 case shows a toast with the server's text, and after that the page stays as it was. In both situations the screen has no way to try again.

The title bar already has a right-hand item, `tvTitleRight`, which `findView` hides with `View.INVISIBLE`. It is the natural place for a refresh action. It needs no new layout or resource, and the click listener is already shared by the three clickable views on the screen. I give it the text "刷新", make it visible and register the same `listener` on it. The listener then gains a case for `R.id.tv_title_right`.

To reload, the first-load sequence has to be reusable. I move the create-dialog, show and `getDetail` steps into a new private `loadDetail`. `findView` calls it where it used to do those steps itself, and the refresh click and the return-to-screen path call it too. A fresh loading dialog is created on every load. That matters because the handler closes `dialog` at the start of every message, so the old one is already gone by the time a refresh happens. I keep the existing comment about showing the dialog before sending the request, since it still holds inside `loadDetail`. I also widen the comment on the `dialog` field to say that a new one is made per load.

There should be only one detail request out at a time, or a quick double tap on refresh would stack two dialogs and two requests. A boolean field, `loadingDetail`, is set in `loadDetail` and cleared in the handler when the detail's reply comes. The refresh case and the restart path both check it first. I considered reading the dialog's `isShowing` state instead. But `dialog` also serves the 1011 branch through `isLogin(dialog)`, and a plain flag states the intent more directly.

Clearing the flag needs care, because the handler does not know which request a code 500 belongs to. The cancel request can fail the same way. I treat a 500 as the detail's failure only while `loadingDetail` is set. While the loading dialog is up, the user probably cannot reach the cancel button, so a 500 arriving then is almost certainly the detail's. The 1011 case clears the flag too, because `isLogin` likely sends the user away to log in. Without that, a later return to the screen could never reload. Code 9 clears it at the start of its case, whatever the entity holds.

For the failure message, I add a small `showDetailFailed`. It puts "加载失败" in the status text and a hint pointing at the refresh action in the content text, and it empties the order number and address. It does this only when `map` is null or empty. If an earlier load succeeded and a later refresh gets a 500, the good detail stays on screen and only the toast appears. Wiping data the user was just reading because one refresh failed would be worse than keeping it. On the other hand, an empty entity on a refresh empties `map`, because the code-9 case resets it before the check. The page then correctly switches to the failure hint, since there is no longer a detail behind the actions. A later successful load calls `setDetail`, which overwrites all four texts, including the status "待抢单", so no part of the hint survives a good reply.

Returning to the screen is handled in an `onRestart` override. It calls `loadDetail` unless a load is already running. `onRestart` fires when the activity comes back from being stopped. That covers the problem and place-order pages, which `listener` opens with `startActivity`, a trip to the background, and a return from the login screen after 1011. It does not fire for the first start, so `findView` stays the only caller on creation, and the confirm dialogs do not stop the activity. After a successful cancel the activity calls `finish()`, so no restart follows there.

The comments have to keep matching the code. The field comment on `map` says it is null until the first code-9 message and never set back to null. That still holds, because every path after the first reply assigns it a map. The code-9 comment gets a note that the reset also happens on a refresh, and that an empty entity now shows the failure hint. The rest of that comment stays true: the cancel dialog still opens on an empty map, and the other actions and `cancelOrder` still do nothing. The listener's opening comment says every action waits for the detail to load, which is no longer true of refresh, so I reword it to exclude that one.

I leave alone everything callers depend on. The "followID" extra that the list adapter and the paid-result screen pass is still read by `getDetail`, and the URL, "wat" codes and request shapes do not change. The cancel flow, with its confirm dialog, PUT and the code-7 handling, is untouched, and so is `setRead`. No server protocol changes: a refresh sends exactly the same GET as the first load.

Take as an example a first load whose reply has an empty "entity". Today `map` becomes an empty map, the dialog closes, and the page shows the layout's default texts with no message and no way out. With the new code `loadingDetail` goes false, `showDetailFailed` sees an empty `map`, and the page reads "加载失败" with the hint to tap the top-right refresh. Tapping "刷新" shows a new loading dialog and sends the same GET again.

As a second example, say a detail has loaded and the user opens the problem page and comes back. Today the screen still shows the first reply. Now `onRestart` finds `loadingDetail` false and reloads. A good reply replaces `map` and the texts. A 500 leaves the earlier detail in place and just toasts the server's message, because `map` is not empty.

A test should pin down several things. A 500 during the first load shows the hint, and an empty entity after a good load also shows the hint and empties `map`. A 500 after a good load keeps the old texts. A second tap on refresh while a load is out sends no second request. A 1011 clears the flag, so a later restart reloads. It should also check that a successful reply after the hint restores "待抢单" and the real fields.

@@ -57,9 +57,16 @@
      */
     private Map<String, Object> map;
     /**
-     * Loading dialog that the handler closes at the start of every message, whatever its code.
+     * Loading dialog that the handler closes at the start of every message, whatever its code. A
+     * new one is created for every load of the detail.
      */
     private Dialog dialog;
+
+    /**
+     * True from the moment a detail request is sent until the handler sees its reply (code 9, 500
+     * or 1011). A refresh is refused while it is set, so only one detail request is out at a time.
+     */
+    private boolean loadingDetail;
 
 
     /**
@@ -76,6 +83,18 @@
         findView();
     }
 
+    /**
+     * Coming back to this screen (from the problem or order pages, from the login screen or from
+     * the background) reloads the detail, since the order may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadingDetail) {
+            loadDetail();
+        }
+    }
+
     /*
      * 初始化控件
      */
@@ -97,16 +116,43 @@
      */
     private void findView() {
         tvTitle.setText(R.string.order_detail);
-        tvTitleRight.setVisibility(View.INVISIBLE);
+        // The right-hand title item is the refresh action, which reloads the detail.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
 
         llRepairProblem.setOnClickListener(listener);
         btnCancelOrder.setOnClickListener(listener);
         llPlaceOrder.setOnClickListener(listener);
+        tvTitleRight.setOnClickListener(listener);
+        loadDetail();
+    }
+
+    /**
+     * Shows a fresh loading dialog and requests the detail. Used for the first load, for the
+     * refresh action and when the screen is shown again.
+     */
+    private void loadDetail() {
+        loadingDetail = true;
         // The dialog is shown before the request is sent, so the handler's closeDialog always has
         // a dialog to close.
         dialog = DialogHelper.getInstance().createLoadingDialog(this, "正在加载，请稍后...");
         dialog.show();
         getDetail();
+    }
+
+    /**
+     * Called when a detail request brings back no detail. If nothing has been loaded yet, or the
+     * last reply held an empty entity, the page says so and points to the refresh action; an
+     * earlier, good detail otherwise stays on screen.
+     */
+    private void showDetailFailed() {
+        if (map != null && map.size() > 0) {
+            return;
+        }
+        tvOrderNumber.setText("");
+        tvOrderStatus.setText("加载失败");
+        tvAddress.setText("");
+        tvContent.setText("未能获取订单详情，请点击右上角刷新");
     }
 
     /*
@@ -169,15 +215,19 @@
             // without a case, the only effect is that the loading dialog is closed.
             switch (msg.what) {
                 case 9:
-                    // The map is reset before the check. If "entity" is an empty string, map stays
-                    // empty but non-null: the cancel dialog still opens, while the other actions
-                    // and cancelOrder do nothing.
+                    loadingDetail = false;
+                    // The map is reset before the check, also on a refresh. If "entity" is an
+                    // empty string, map stays empty but non-null: the page shows the failure hint,
+                    // the cancel dialog still opens, while the other actions and cancelOrder do
+                    // nothing.
                     map = new HashMap<String, Object>();
                     if (!JSONHelper.jsonToMap(msg.obj.toString()).get("entity").equals("")) {
                         map = (Map<String, Object>) JSONHelper.jsonToMap(msg.obj.toString()).get("entity");
                         //将数据设置到详情上
                         DialogHelper.closeDialog(dialog);
                         setDetail();
+                    } else {
+                        showDetailFailed();
                     }
                     break;
                 case 7:
@@ -199,8 +249,16 @@
                     break;
                 case 500://获取数据失败
                     ToastHelper.getInstance()._toast(msg.obj.toString());
+                    // A failure while the detail is loading is taken as the detail's failure;
+                    // any other failure leaves the page as it is.
+                    if (loadingDetail) {
+                        loadingDetail = false;
+                        showDetailFailed();
+                    }
                     break;
                 case 1011://未登录，登录或退出
+                    // Cleared so that coming back after logging in can reload the detail.
+                    loadingDetail = false;
                     isLogin(dialog);
                     break;
             }
@@ -288,8 +346,8 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Every action waits for the detail to load. The problem and place-order actions need
-            // a non-empty map, while cancel needs only a non-null map.
+            // Every action except refresh waits for the detail to load. The problem and
+            // place-order actions need a non-empty map, while cancel needs only a non-null map.
             switch (v.getId()) {
                 case R.id.llRepairProblem: //维修问题
                     if (map != null && map.size() > 0) {
@@ -312,6 +370,12 @@
                         startActivity(intent);
                     }
                     break;
+                case R.id.tv_title_right: //刷新
+                    // Refused while a detail request is already out.
+                    if (!loadingDetail) {
+                        loadDetail();
+                    }
+                    break;
                 case R.id.btnCancelOrder: //取消订单
                     // Only a null check is made here, so an empty detail still opens the dialog;
                     // cancelOrder then sends nothing.
